The customer table behind the test entity has a `ref` column, and the seed rows set it on purpose: A1 refers to B2, B2 refers to no one. Tests can't read that link back, though. The only reader returns code, name and age. A test that saves or edits the Referrer attribute through the service can't check what reached the database without writing its own JDBC. The support class should let tests read the referrer alongside each row, and look up a single customer's referrer. A missing customer must not pass as an empty link.

Today `rows()` opens a connection as user postgres and runs `SELECT code, name, age FROM` the current table, ordered by code. It builds each line from `getString(1)`, `getString(2)` and `getObject(3)` joined by spaces. So the seed data reads back as "A1 Anna 30" and "B2 Bruno 40". The `ref` column is never selected.

The gap shows in the setup itself. `configureEntities` creates the table with four columns. Its comment says the two seed rows exist so the REF link has one filled case and one null case. The entity class maps REF with entityType "CN" and entityParameter "CLI", pointing back at the same entity. So the whole point of that column is a link that services resolve and may write. Yet the test support offers no way to see its stored value. Every test that wants to check the referrer after an entity program runs would have to repeat the connection boilerplate.

I can't simply add `ref` to `rows()`. Callers compare its output against fixed strings: one test asserts that the list contains "C3 Carla 50", and others probably compare whole lists. Appending the referrer would turn that into "C3 Carla 50 null" and break them. So `rows()` keeps its exact format, and the referrer comes through a separate reader. I'll call it `rowsWithReferrer`. It returns "code name age ref" per row, in the same code order.

I don't want two copies of the connection-and-loop code differing only in the column list. So both readers go through one private helper that takes the column list, selects it ordered by code, and joins every column of each row with single spaces. It reads the column count from the result set's metadata, so the same loop serves three or four columns. It uses `getObject` for every column and appends the value to a StringBuilder.

I need to check this gives exactly the old text for `rows()`. For varchar columns, `getObject` returns a String, the same as `getString`. For the integer age it returns an Integer whose text is "30", as before. A null in any column comes out as "null", because StringBuilder appends a null reference as "null". The old concatenation did the same. So Anna's row is still "A1 Anna 30", and a row inserted without a name would still read "X null 1". The existing comment about `getObject` keeping nulls printable moves into the helper and now covers every column.

With the new reader, the seed table gives "A1 Anna 30 B2" and "B2 Bruno 40 null". A row inserted with only three values, the way one test adds Carla, has a null ref and reads "C3 Carla 50 null". That is what a test needs to check that a new customer starts without a referrer. After an edit that sets Carla's referrer to A1, it reads "C3 Carla 50 A1".

Whole-row lists are awkward when a test cares about one customer, so I also add `referrer(code)`, which returns that customer's stored ref. The hard case is a missing row. Returning null would make "no such customer" look the same as "customer with no referrer". That is exactly the confusion the B2 seed row exists to test. So when the query finds no row, it throws an IllegalStateException naming the code and the table. For B2 it returns null, for A1 it returns "B2", and for an unknown code "Z9" it throws.

For that lookup I'll use a PreparedStatement with the code as a parameter rather than formatting it into the SQL. A test might look up a code holding a quote, and the bind keeps that from becoming a syntax error. This needs the `java.sql.PreparedStatement` import; nothing else in the file needs new imports. The table name still has to be concatenated, as everywhere else in the file, because identifiers can't be bound. It comes from `configureEntities` as "cli_" plus hex digits, so it is always safe.

Both new readers depend on the static `table`, like `rows()` and `dropEntities()`. The header already says `configureEntities` must run first, and that stays true without extra guards. The class javadoc gains a sentence saying rows can be read with or without the referrer. The comment on the seed rows now points to the two readers that show the link.

Existing subclasses only call `configureEntities`, `sql`, `rows` and `dropEntities`, and none of them changes in signature or result. One subclass declares its own private static `rows(Iterator)`. That overloads by parameter type and doesn't collide with anything new. The helper is private, so a subclass method of the same name can't clash with it. The new protected names are not used as methods by the subclasses I know of, though that is probably worth a quick compile across the test sources.

A test of this support should pin down four things. `rows()` still yields exactly "A1 Anna 30" and "B2 Bruno 40" on a fresh table. `rowsWithReferrer()` yields "A1 Anna 30 B2" and "B2 Bruno 40 null". `referrer("A1")` is "B2" and `referrer("B2")` is null. `referrer` on an absent code throws instead of returning null.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * An app whose library defines entity CNCLI (code, name, age and the customer who referred it) over a
- * PostgreSQL table made for the test class.
+ * PostgreSQL table made for the test class. Tests can read the rows back with or without the
+ * referrer column, or read one customer's referrer alone.
  */
 public abstract class EntityTestSupport extends FunTestSupport {
 
@@ -36,7 +38,7 @@
         // A new name on each call, from nanoTime in hex: a reading of 255 would give "cli_ff".
         table = "cli_" + Long.toHexString(System.nanoTime());
         // A1 refers to B2 and B2 refers to no one, so the REF link has one filled case and one
-        // null case.
+        // null case. rowsWithReferrer and referrer read that link back.
         sql("CREATE TABLE " + table + " (code varchar(10) PRIMARY KEY, name varchar(30), age integer, ref varchar(10))",
                 "INSERT INTO " + table + " VALUES ('A1', 'Anna', 30, 'B2'), ('B2', 'Bruno', 40, null)");
         Path entities = Files.createDirectories(folder.resolve("lib/ENTITIES"));
@@ -93,13 +95,55 @@
      * The rows of the test table, each "code name age", by code.
      */
     protected static List<String> rows() throws Exception {
+        return select("code, name, age");
+    }
+
+    /**
+     * The rows of the test table with the referrer, each "code name age ref", by code. A customer
+     * that refers to no one ends in "null", as B2's row "B2 Bruno 40 null".
+     */
+    protected static List<String> rowsWithReferrer() throws Exception {
+        return select("code, name, age, ref");
+    }
+
+    /**
+     * The code of the customer that the given one refers to, or null if it refers to no one.
+     * Throws if the table has no row with that code, so a missing row is not taken for an empty
+     * link.
+     */
+    protected static String referrer(String code) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:" + URI, "postgres", null);
+             PreparedStatement statement = connection.prepareStatement("SELECT ref FROM " + table + " WHERE code = ?")) {
+            statement.setString(1, code);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (!rs.next()) {
+                    throw new IllegalStateException("No row " + code + " in " + table);
+                }
+                return rs.getString(1);
+            }
+        }
+    }
+
+    /**
+     * The given columns of every row of the test table, by code, each row its values joined by
+     * single spaces.
+     */
+    private static List<String> select(String columns) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection("jdbc:" + URI, "postgres", null);
              Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT code, name, age FROM " + table + " ORDER BY code")) {
+             ResultSet rs = statement.executeQuery("SELECT " + columns + " FROM " + table + " ORDER BY code")) {
+            int count = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                // getObject keeps a null age printable as "null". Anna's row reads "A1 Anna 30".
-                rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getObject(3));
+                // getObject keeps a null value printable as "null". Anna's row reads "A1 Anna 30".
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= count; i++) {
+                    if (i > 1) {
+                        row.append(' ');
+                    }
+                    row.append(rs.getObject(i));
+                }
+                rows.add(row.toString());
             }
         }
         return rows;
